loadAccounts lets a caller restrict the accounts it gets with a filter, but the calls that take a single uid cannot. getAccount, getToken and performAutologin accept any bootstrapped account with that uid, so performAutologin can make an account current that loadAccounts would have left out for the same screen. Callers should be able to pass the same filter to these three calls. An account that the filter rejects should fail exactly as an unknown uid does, before a token is requested or the current account changes. Calls without a filter must behave as they do today.

The gap is between listing accounts and looking one up. loadAccounts turns its PageInsertAdapter into a filter with toFilter and keeps only the accounts for which accept returns true. The three calls that start from a uid go through findAccount, and findAccount checks only that a bootstrapped account with that uid exists. A caller that works with a restricted set of accounts therefore has the restriction enforced in the list and nowhere else.

The gap matters most in performAutologin, because that call changes state. It finds the account, passes account.uid to setCurrentAccount and returns the public account. If the uid belongs to an account that the caller would not have listed, the account becomes current anyway, and the caller can only notice afterwards. getToken has a milder form of the same problem, since it requests a client token for an account that the caller did not want to use.

A caller could work around this today by calling loadAccounts with the filter, searching the result for the uid and then calling performAutologin. That reads the bootstrapped accounts twice, and the set of accounts may change between the two reads. It also leaves every caller to decide what a missing match means. The check belongs inside the lookup, where the account is already at hand and the failure path already exists.

So I put the optional filter on findAccount. After getModernAccountByUid, a takeIf keeps the account when filter is null or when filter.toFilter().accept returns true. Otherwise the chain falls through to the existing throw of AccountNotFoundException with the same Uid. I choose this exception over a new one because, for a caller with a filter, a rejected account is simply not among the accounts it asked for. Callers that already handle an unknown uid then need no second branch. The cost is that the exception alone does not say which of the two reasons applied, and I accept that.

The public shape differs between the calls for a concrete reason. GetAccountContinuation calls getAccount(null, this) on this class from Java, and GetTokenContinuation calls getToken(null, this) in the same way. A default parameter on getAccount would change its JVM signature and break the first of those calls. A default parameter on getToken does not fit either, because that function is an override. Both therefore get a second overload that takes a non-null filter, and the one-argument versions keep their signatures.

performAutologin is different. AutologinResultLauncher calls it from Kotlin with one argument in two places, passing uid in one and loginResult.uid in the other. A nullable filter parameter that defaults to null keeps both calls compiling, and they take the unfiltered path. An overload here would only repeat the body that sets the current account.

The two getToken overloads should not each carry the token request. I move the body into a private requestToken that takes a nullable filter, and both overloads call it. It still runs on Dispatchers.IO, still builds GetClientTokenUseCase.Params(account, null), and still uses mapCatching with getOrThrow, so a failure of the use case ends up in the same Result. Because findAccount runs in the first runCatching, a rejected account skips the mapCatching block and no token is requested.

Take an account with uid A that is bootstrapped, and a filter whose accept returns false for it. Today performAutologin(A) calls setCurrentAccount with A's uid and returns a success, and the caller has no way to hand the filter over. With the new parameter, performAutologin(A, filter) returns a failure that holds AccountNotFoundException for A, and setCurrentAccount is never reached. performAutologin(A) without a filter still makes A current and returns it.

Take a second uid B that no bootstrapped account has. getToken(B) fails today with AccountNotFoundException, and it still does. getToken(B, filter) fails with the same exception for any filter, because the safe call on the null lookup result skips takeIf and the filter is not even converted. If B were bootstrapped and accepted by the filter, getToken(B, filter) would make the same use case call as getToken(B).

There is one more edge case, which is a filter that throws. toFilter and accept both run inside findAccount, and every caller of findAccount wraps it in runCatching, so such an exception becomes a failed Result instead of escaping. In performAutologin it also comes before setCurrentAccount. loadAccounts already calls toFilter inside its own runCatching, so the behaviour is consistent across the calls.

The comments have to follow the code. The overview at the top says that findAccount throws for an unknown uid, which is no longer the whole story, and the same goes for findAccount's own KDoc and for the comment on the lookup order in performAutologin. I also leave a remark in loadAccounts that findAccount uses the same accept call, because the two must not drift apart. The accounts from toModernAccount and from getModernAccountByUid are probably of the same type, as their names suggest, and the build confirms whether accept takes both.

A test should pin down the rejected case for each of the three calls: a bootstrapped account, a filter that refuses it, and a failed Result with AccountNotFoundException. For performAutologin it should also check that setCurrentAccount is not called, and for getToken that the use case is not invoked. Then the accepted case should succeed with the same filter type. Finally, the one-argument forms should be run against an account that a filter would have refused, to show that they still succeed.

@@ -2,7 +2,9 @@
  * Each call goes through the same path: it takes the SDK's process component, looks the account up
  * by uid in the bootstrapped accounts when it needs one, and turns the component's answer into the
  * public PassportAccount, token or URL. Account lookups go through findAccount, which throws for
- * an unknown uid; runCatching in the caller turns that into a failed Result. createPassportUiApi
+ * an unknown uid and for an account that the caller's filter rejects; runCatching in the caller
+ * turns that into a failed Result. Without a filter any bootstrapped account will do.
+ * createPassportUiApi
  * wires this object into a PassportUiApiImpl as both its limited and its full API. The FromFrame
  * wrappers only forward to their overrides.
  */
@@ -55,14 +57,23 @@
         runCatching { findAccount(uid).getPassportAccount() }
     }
 
-    override suspend fun getToken(uid: AccountUid): Result<ClientToken> = withContext(Dispatchers.IO) {
-        // An unknown uid fails here, before any token is requested. mapCatching also turns a
-        // failure from getClientTokenUseCase, rethrown by getOrThrow, into a failure of this same
-        // Result.
-        runCatching { findAccount(uid) }.mapCatching { account ->
-            component.getClientTokenUseCase(GetClientTokenUseCase.Params(account, null)).getOrThrow()
+    /**
+     * Like getAccount(uid), but the account must also pass the filter. An account that the filter
+     * rejects fails in the same way as an unknown uid.
+     */
+    suspend fun getAccount(uid: AccountUid, filter: PageInsertAdapter): Result<PassportAccount> =
+        withContext(Dispatchers.IO) {
+            runCatching { findAccount(uid, filter).getPassportAccount() }
         }
-    }
+
+    override suspend fun getToken(uid: AccountUid): Result<ClientToken> = requestToken(uid, filter = null)
+
+    /**
+     * Like getToken(uid), but the account must also pass the filter. No token is requested for an
+     * account that the filter rejects.
+     */
+    suspend fun getToken(uid: AccountUid, filter: PageInsertAdapter): Result<ClientToken> =
+        requestToken(uid, filter)
 
     override suspend fun dropToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching { component.clientTokenDroppingInteractor.drop(token) }
@@ -85,6 +96,8 @@
                 val accountFilter = filter.toFilter()
                 // Rows that give no modern account are dropped before the filter runs. If no row
                 // passes, the Result holds an empty list rather than a failure.
+                // findAccount applies a filter through the same accept call; keep the two in step,
+                // so that a uid lookup and this list agree on which accounts a filter allows.
                 component.accountsRetriever.getBootstrappedAccounts().accountRows
                     .mapNotNull { it.toModernAccount() }
                     .filter { accountFilter.accept(it) }
@@ -92,12 +105,18 @@
             }
         }
 
-    /** Makes the account that autologin picked the current one and hands it back. */
-    suspend fun performAutologin(uid: Uid): Result<PassportAccount> = withContext(Dispatchers.IO) {
+    /**
+     * Makes the account that autologin picked the current one and hands it back. If a filter is
+     * given and rejects the account, the call fails and the current account is not changed.
+     */
+    suspend fun performAutologin(
+        uid: Uid,
+        filter: PageInsertAdapter? = null,
+    ): Result<PassportAccount> = withContext(Dispatchers.IO) {
         runCatching {
-            val account = findAccount(uid)
-            // The lookup runs first, so an unknown uid fails before the current account is
-            // changed.
+            val account = findAccount(uid, filter)
+            // The lookup runs first, so an unknown uid or a rejected account fails before the
+            // current account is changed.
             component.currentAccountManager.setCurrentAccount(account.uid)
             account.getPassportAccount()
         }
@@ -118,12 +137,24 @@
         )
     }
 
+    /** Requests the token for both getToken overloads; a null filter accepts every account. */
+    private suspend fun requestToken(uid: AccountUid, filter: PageInsertAdapter?): Result<ClientToken> =
+        withContext(Dispatchers.IO) {
+            // An unknown uid or a rejected account fails here, before any token is requested.
+            // mapCatching also turns a failure from getClientTokenUseCase, rethrown by getOrThrow,
+            // into a failure of this same Result.
+            runCatching { findAccount(uid, filter) }.mapCatching { account ->
+                component.getClientTokenUseCase(GetClientTokenUseCase.Params(account, null)).getOrThrow()
+            }
+        }
+
     /**
-     * Throws AccountNotFoundException when no bootstrapped account has this uid, so it is called
-     * only inside runCatching.
+     * Throws AccountNotFoundException when no bootstrapped account has this uid, or when a filter
+     * is given and rejects the account, so it is called only inside runCatching.
      */
-    private fun findAccount(uid: AccountUid) =
+    private fun findAccount(uid: AccountUid, filter: PageInsertAdapter? = null) =
         component.accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(Uid.fromPassportUid(uid))
+            ?.takeIf { filter == null || filter.toFilter().accept(it) }
             ?: throw AccountNotFoundException(Uid.fromPassportUid(uid))
 
     // The overrides under the names that their Java resume frames call (the overrides' JVM names
